The shared test base for the game can only tap a single point, press back, answer dialogs and let time pass. It cannot play the two ways a player actually steers: sliding a finger across the screen or holding it down, and tilting the phone. The setup even adds an accelerometer "so tilt can be sent", yet nothing sends one. Tests should be able to drive drags, long presses and accelerometer readings the way a player would. A reading sent before anything listens should fail loudly rather than vanish, because such a test would otherwise prove nothing.

This base class gives every scene test the same small vocabulary. It launches TempleJump, waits out the splash and acts on the game. Acting means a down and an up at one point through touch and tap, a back key press, a click on the latest dialog's button, and idle for time. Callers lean on these helpers: launchToMenu, play, playWithoutMonsters, tap, back, answer, idle, store, stored, scene, dialog and sensorManager. The reset before each test adds an accelerometer to the shadow sensor manager, and its comment says this is so that tilt can be sent. No helper sends tilt, though. The only place the accelerometer shows up in the tests is a check that the game registered listeners. The game's steering input is therefore never exercised.

Touch has the same gap. The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). It takes one uptime reading and uses it as both the down time and the event time. For a tap that is right, and the looper is paused, so down and up carry the same stamp. A gesture that moves or lasts is different. Its ACTION_MOVE and ACTION_UP events must keep the down time of their ACTION_DOWN while their own event time moves on. Calling the current touch for each part of a drag would give every move a fresh down time. To any gesture logic that compares the two, each move would look like the start of a new press.

So I am adding three player actions: a straight-line drag, a timed hold, and an accelerometer reading. The two touch gestures need the down time threaded through. I am keeping touch(int, float, float) with its signature and behaviour. It now forwards to a private overload that takes the down time first and stamps the event time at the moment of dispatch. The public form passes the current uptime as the down time, so a lone touch remains its own gesture and tap produces exactly the events it produces today. The view lookup and its comment move into the overload unchanged. The old line about down and up sharing a time stamp becomes a note that the down time is shared by every event of one gesture.

For drag I considered a single ACTION_MOVE straight to the end point. A game that follows the finger per frame would then see a jump, not a slide. I go with a fixed count of intermediate moves instead, held in a constant of ten steps. Each step idles its share of the duration and then moves to the linearly interpolated point. Because the main looper only moves forward through idle, the game's frame work runs between the moves, as it would on a device.

Splitting the time evenly with milliseconds / DRAG_STEPS would drop the remainder. A 25 ms drag would then idle only 20 ms. I compute each share as the difference of cumulative targets, milliseconds * step / DRAG_STEPS minus the same for step - 1, so the shares always add up to the full duration. For 25 ms the ten idles come out as 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, which is 25. Take a drag from (100, 500) to (600, 500) over 100 ms. Today it cannot be expressed at all. With the new helper it sends a down at x 100, then moves at x 150, 200 and so on up to 600, each 10 ms apart, all sharing the down's time stamp, and then an up at 600. For durations under ten milliseconds some shares are zero, and idle(0) is harmless.

Hold is the simple case. It sends a down, idles for the given time and sends an up with the same down time. Like tap, both drag and hold finish with the same 20 ms idle so the release is handled before the test looks at the result. That keeps the settle time consistent across helpers and does not invent a new one.

For tilt, Robolectric's ShadowSensorManager can build a SensorEvent through its static createSensorEvent with a value array size. It can also deliver the event to registered listeners with sendSensorEventToListeners. shadowOf on the SensorManager already returns that shadow, so the only new imports are SensorEvent and ShadowSensorManager. I use the one-argument factory and set the event's public sensor field myself. It gets the sensor that getDefaultSensor returns for TYPE_ACCELEROMETER, which is the one the reset registers. A listener that checks event.sensor then sees the accelerometer and not a null. The three values go into values[0..2], and the timestamp is the current uptime converted to nanoseconds, since sensor timestamps are in nanoseconds.

The danger with sensor helpers is silence. If a test tilts before the game registers its listener, for example before play has run, the shadow delivers the reading to nobody. A test that asserts "the player did not move" would then pass for the wrong reason. So tilt first checks getListeners() on the shadow and throws an AssertionError with a message if the list is empty. I use AssertionError rather than IllegalStateException because, in a test, this is a failed expectation about the game's state. The check accepts any listener and does not demand one on the accelerometer specifically. That mirrors the existing listener check in the tests and avoids depending on how the shadow keys its registrations.

I offer tilt(x, y, z) for full control and tilt(x) as the common case. The short form models the phone lying flat and rolled sideways: y is 0 and z is SensorManager.GRAVITY_EARTH, the platform's own constant. tilt(-3) therefore sends the reading (-3, 0, 9.80665). I do not know which sign the game treats as left, so the comments describe x only as the sideways part of the reading and make no claim about direction. A level() helper sends tilt(0), which lets a test return to a neutral reading without repeating the gravity constant.

Tilt ends with the same 20 ms idle as the other helpers. Whatever the listener posts to the main looper then runs before the test checks anything. tilt is an instance method like tap rather than static like idle. It needs no activity, but it only makes sense once a game is running, and keeping it beside the other player actions reads naturally.

Several comments become wrong or incomplete and need fixing. The file header says touches and the back key are routed and that the splash timer, scene changes and answers wait for idle. It should now also say that drags and holds go to the content view, that tilt goes to the sensor manager's listeners, and that the steps of a drag wait on idle. The class javadoc lists touches, the back key, dialogs and time, and gains drags, holds and tilt. The reset comment about the accelerometer now points at what actually depends on it: without the sensor, tilt would find nothing to reach.

Nothing existing changes for callers. tap, touch, back, answer and idle keep their signatures and their events. The new touch overload is private, so subclasses cannot call it by accident with an int where a long was meant. The constant is private as well. The sensor registration in the reset stays exactly as it is.

Tests built on this should pin down a few things. A drag produces movement, or whatever the scene does with a slide, where a tap at the start point does not. A hold longer than the game's threshold behaves differently from a tap, if the game has such a thing. tilt(x) with opposite signs moves the player in opposite directions, and level() stops the push. tilt called straight after launchToMenu, before anything registers a listener, should fail with the AssertionError, if the menu registers none.

@@ -1,9 +1,10 @@
 /*
  * Before each test, GameScene's static counters and pause flag are reset and an accelerometer is
- * added to the shadow sensor manager; each test then launches TempleJump itself. Touches go to the
- * activity's content view and the back key to the activity, and dialogs are answered by clicking a
- * button of the latest one. Robolectric's main looper only moves forward through idle, so the
- * splash timer, scene changes and answers take effect only after a helper idles.
+ * added to the shadow sensor manager; each test then launches TempleJump itself. Touches, drags and
+ * holds go to the activity's content view, the back key to the activity and tilt to every listener
+ * of the shadow sensor manager, and dialogs are answered by clicking a button of the latest one.
+ * Robolectric's main looper only moves forward through idle, so the splash timer, scene changes,
+ * answers and the steps of a drag take effect only after a helper idles.
  */
 package com.fenlenex.scene;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
-
-/** Launches the game and acts on it as a player does: touches, the back key, dialogs and time. */
+import org.robolectric.shadows.ShadowSensorManager;
+
+/**
+ * Launches the game and acts on it as a player does: touches, drags, holds, tilt, the back key,
+ * dialogs and time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	// A drag moves the finger in this many even steps between its down and its up.
+	private static final int DRAG_STEPS = 10;
+
 	protected TempleJump activity;
 
 	@Before
@@ -47,7 +56,7 @@
 		GameScene.monsterScore = 0;
 		GameScene.diamondScore = 0;
 		GameScene.ispausePressed = false;
-		// Without an accelerometer, getDefaultSensor finds none and tilt cannot be sent.
+		// Without an accelerometer, getDefaultSensor finds none and tilt() has nothing to reach.
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
@@ -89,11 +98,16 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		// A lone touch starts its own gesture, so its down time is its own time stamp.
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
 		// Touches go to the first child of the content view, where the activity's view sits.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// Down and up share one time stamp; the last 0 is the meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of one gesture shares its down time, while the event time is now; the last 0
+		// is the meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -103,8 +117,65 @@
 		idle(20);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), slides in a straight line to (toX, toY) over the given time and
+	 * lets go there, as a finger moving across the screen.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long milliseconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			// Each step waits its share of the time, and the shares add up to the whole of it.
+			idle(milliseconds * step / DRAG_STEPS - milliseconds * (step - 1) / DRAG_STEPS);
+			float fraction = (float) step / DRAG_STEPS;
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+		idle(20);
+	}
+
+	/** Presses at (x, y), keeps the finger down for the given time and then lets go. */
+	protected void hold(float x, float y, long milliseconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle(milliseconds);
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(20);
+	}
+
+	/** Holds the phone flat and rolled sideways: x is the sideways part of the reading. */
+	protected void tilt(float x) {
+		// Lying flat, gravity pulls along z alone.
+		tilt(x, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Holds the phone flat again, so the reading has no sideways part. */
+	protected void level() {
+		tilt(0);
+	}
+
+	/** Sends one accelerometer reading to every listener the game registered. */
+	protected void tilt(float x, float y, float z) {
+		ShadowSensorManager sensors = shadowOf(sensorManager());
+		// Sent with no listener, a reading is dropped without a trace and the test proves nothing.
+		if (sensors.getListeners().isEmpty()) {
+			throw new AssertionError("Nothing listens to the accelerometer; start the game before tilting it.");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		// Sensor time stamps are in nanoseconds.
+		event.timestamp = SystemClock.uptimeMillis() * 1_000_000L;
+		sensors.sendSensorEventToListeners(event);
+		// 20 ms lets the game read the tilt before the test checks the result.
 		idle(20);
 	}
 
